The place tips upsell experiment class sends both its construction and its config creation through private one-line methods that add nothing. Readers must follow an extra hop to learn what is built. Make both read directly where they happen, with no change in behaviour for callers.

Two private static methods here only forward. createInstance takes no arguments and returns a new GeneratedPlaceTipsUpsellAbtestLHExperiment, and buildConfig takes the parameters createConfig was given and wraps them in a config with (byte) 0. Neither adds a check, a default or a name that says more than the constructor call it hides. createConfig and buildConfig are in effect the same method written twice, and the public constructor sits between them, which splits the pair further.

I want each constructor call to stand where its result is used: createConfig returns the new config itself, and the singleton assignment calls the constructor itself. Keeping the helpers and documenting them would preserve the hop without giving it a purpose. I also considered narrowing the return type of createConfig from Object to the config type, but that alters a public signature for a gain this cleanup does not need, so it stays Object. With the helpers gone, the injected constructor goes directly under the instance field, where createInstance was, so that construction comes first and the QuickExperiment methods follow together.

Results stay the same. For a parameters object p, createConfig(p) today calls buildConfig(p), which returns a new config from p and (byte) 0; afterwards createConfig(p) returns that same construction in one step. When the singleton is built, instance receives a fresh object from the no-argument constructor both before and after. The assignment stays inside the same try block, after the getApplicationInjector call, so the scope is still exited in the finally block even if construction fails.

Both helpers are private, so nothing outside the class can depend on them by ordinary calls. The provider goes through getInstance, whose signature I leave alone. No new test seems necessary, but one worth having would pin that createConfig returns a GeneratedPlaceTipsUpsellAbtestLHExperiment$Config and that two getInstance calls with a working injector return the same object.

@@ -21,20 +21,12 @@
 public class GeneratedPlaceTipsUpsellAbtestLHExperiment implements QuickExperiment {
     private static volatile GeneratedPlaceTipsUpsellAbtestLHExperiment instance;
 
-    private static GeneratedPlaceTipsUpsellAbtestLHExperiment createInstance() {
-        return new GeneratedPlaceTipsUpsellAbtestLHExperiment();
+    @Inject
+    public GeneratedPlaceTipsUpsellAbtestLHExperiment() {
     }
 
     @Override
     public final Object createConfig(QuickExperimentParameters quickExperimentParameters) {
-        return buildConfig(quickExperimentParameters);
-    }
-
-    @Inject
-    public GeneratedPlaceTipsUpsellAbtestLHExperiment() {
-    }
-
-    private static GeneratedPlaceTipsUpsellAbtestLHExperiment$Config buildConfig(QuickExperimentParameters quickExperimentParameters) {
         return new GeneratedPlaceTipsUpsellAbtestLHExperiment$Config(quickExperimentParameters, (byte) 0);
     }
 
@@ -59,7 +51,7 @@
                             // The application injector is fetched but not used, because
                             // construction needs no dependencies.
                             injectorLike.getApplicationInjector();
-                            instance = createInstance();
+                            instance = new GeneratedPlaceTipsUpsellAbtestLHExperiment();
                         } finally {
                             SingletonScope.exitScope(enterScope);
                         }
